A temporary unlock schedules two alarms: a reminder about a week before expiry and an "expired" alarm at the unlock-until time. Nothing ever withdraws them. If the device is later unlocked permanently, the expired alarm still fires and shows the expired dialog for a lock that no longer exists. A reminder notification already on screen also stays. A permanent unlock should clear these pending alarms and the reminder. Other parts of the app should be able to ask the service to withdraw them through a new action, com.valsaro.simlock.CANCEL_NOTIFICATIONS, without touching the stored unlock status.

The service schedules its notification alarms in one place only. scheduleNotifications, reached through the SCHEDULE_NOTIFICATIONS action that a successful temporary unlock queues, calls scheduleNotification twice. The first call is for SHOW_EXPIRE_REMINDER_NOTIFICATION at noon seven days before expiry. The second is for SHOW_EXPIRED_NOTIFICATION at the unlock-until time. Each call builds an explicit service intent with that action and request code 0, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. Nothing in the service ever cancels these alarms.

That is a real problem for the permanent unlock path. Say a user unlocks temporarily with an until time three weeks away, and a week later unlocks permanently. The PERMANENT_UNLOCK branch calls permanentUnlock and then writes setUnlockedPermanent, the server message and the reboot flag. The two alarms from the temporary unlock stay registered. When the expired alarm fires, onHandleIntent sends it to showExpiredNotification, which posts ExpiredDialogHelper.showExpiredDialog to the main looper without checking any status. So the user sees an "expired" dialog on a device that is permanently unlocked. The reminder alarm goes through showExpireReminderNotification, which checks isUnlockedTemporary first. That method is probably false after setUnlockedPermanent, which would make the reminder harmless. But a reminder notification posted before the permanent unlock, id 3 and auto-cancel only on tap, stays in the shade until the user touches it.

I want a way to withdraw exactly what scheduleNotifications set up, and I want permanent unlock to use it. The cleanest unit is a cancelNotification(serviceAction) helper beside scheduleNotification. It rebuilds the same intent: new Intent(), setClass to this service, setAction to the given action, request code 0. PendingIntent matching goes by Intent.filterEquals plus the request code, so this rebuilt intent finds the one the alarm holds. The helper asks for it with FLAG_NO_CREATE, which returns null when nothing matching exists, and then calls AlarmManager.cancel and PendingIntent.cancel. A null result means nothing was scheduled for that action. That case is only logged and the method returns.

A cancelNotifications method above it calls the helper for both actions and cancels notification id 3 through NotificationManagerCompat, the same manager showExpireReminderNotification posts with. It leaves the stored status alone on purpose. Whether the device is temporarily or permanently unlocked, the until time and the reminder-shown flag all belong to the code that changes the lock state, not to a method that only withdraws alarms. That keeps the new action safe to send at any time. If it is sent while a temporary unlock is still active, the alarms go away. A later SCHEDULE_NOTIFICATIONS puts them back from the stored status, because scheduleNotifications reads everything it needs from SimLockStatus.

I also expose this as an action, com.valsaro.simlock.CANCEL_NOTIFICATIONS, handled in onHandleIntent next to SCHEDULE_NOTIFICATIONS. Without that branch, such an intent falls through to handleServerRequest. That builds a TrustletProtocol, reports "Unknown operation" with code 2 and writes a history row, which is clearly wrong for a housekeeping request. The action name follows the existing com.valsaro.simlock prefix and string-literal style. The service compares actions as inline literals everywhere, so I keep that rather than introducing constants for one new name.

For the permanent unlock itself I call cancelNotifications directly rather than queuing the new action. The temporary branch queues SCHEDULE_NOTIFICATIONS so that it runs after the status writes are done. Here the status writes come just before the call on the same worker thread, so there is nothing to wait for. A direct call also means the alarms are gone by the time the result reaches the receiver. The call sits after setRebootPending, so a permanentUnlock that throws a SimLockException skips it, just as it skips the status writes. A failed permanent unlock leaves a running temporary unlock and its alarms intact, which is what it should do.

I considered making showExpiredNotification check the status before showing the dialog. That would hide the symptom but leave a wakeup alarm registered for a lock that no longer exists, and it would not clear a reminder already on screen. It also leans on how SimLockStatus resolves temporary versus permanent, which I would still have to check. Cancelling at the source fixes both the alarm and the notification and touches nothing in the display paths.

On the edges: if there was never a temporary unlock, both FLAG_NO_CREATE lookups return null and only NotificationManagerCompat.cancel(3) runs, which is a no-op when nothing is posted. If the expired alarm already fired, its PendingIntent may still exist. AlarmManager.cancel on a non-pending alarm does nothing and PendingIntent.cancel just retires the token, so this is harmless. The foreground notification uses id 1 and the restart notification id 2, so cancelling 3 does not touch either. In particular, the restart reminder that a permanent unlock goes on to need is untouched. The flags passed to getService match the existing calls in style. The file uses FLAG_CANCEL_CURRENT without a mutability flag elsewhere, so adding FLAG_NO_CREATE the same way keeps this consistent with whatever target level the app builds for.

As an example, take a temporary unlock until the 20th at 18:30. scheduleNotifications registers a reminder for the 13th at 12:00 and an expired alarm for the 20th at 18:30. Under the present code, a permanent unlock on the 15th leaves the expired alarm in place, and on the 20th at 18:30 the expired dialog appears. If the reminder was shown on the 13th and not tapped, it is still in the shade. Under the new code, the same permanent unlock cancels both PendingIntents and removes notification 3. Nothing fires on the 20th, and the result sent to the caller carries code 1 and the same bundle as today.

Callers see no difference in the bundle, result codes or history rows. SimUnlockActivity starts this service with its unlock actions exactly as before. The only visible changes are the withdrawn alarms and reminder after a permanent unlock, and the new action no longer producing an "Unknown operation" history entry. I also adjust the file's header comment to say that a permanent unlock now withdraws the alarms. I note at scheduleNotification that its intent shape is the one cancelNotification depends on, so the two stay in step.

A test should pin down four things. After a temporary unlock and then a permanent one, PendingIntent.getService with FLAG_NO_CREATE for both notification actions returns null, and notification 3 is gone. Sending CANCEL_NOTIFICATIONS with nothing scheduled inserts no history row and sends nothing to a receiver. A permanentUnlock that throws leaves both alarms registered. A SCHEDULE_NOTIFICATIONS after CANCEL_NOTIFICATIONS during an active temporary unlock registers the alarms again.

@@ -5,7 +5,8 @@
  * SecureHttpClient and preferences that onCreate sets up, records the outcome through
  * SimLockStatus, inserts a HistoryProvider row and reports the code and a bundle to the caller's
  * ResultReceiver. A successful temporary unlock queues SCHEDULE_NOTIFICATIONS, whose alarms later
- * bring the reminder and expired actions back into this same service.
+ * bring the reminder and expired actions back into this same service. A successful permanent
+ * unlock withdraws those alarms again, as does the CANCEL_NOTIFICATIONS action.
  */
 package com.valsaro.simlock;
 
@@ -139,6 +140,10 @@
                     SimLockStatus.setUnlockedPermanent(this);
                     SimLockStatus.setServerMessage(this, msg);
                     SimLockStatus.setRebootPending(this, true);
+
+                    // A permanent unlock supersedes any earlier temporary one, so its reminder
+                    // and expired alarms must not fire any more.
+                    cancelNotifications();
 
                     resultCode = 1;
 
@@ -332,6 +337,7 @@
     /**
      * Builds a service PendingIntent with request code 0 for the given action; FLAG_CANCEL_CURRENT
      * cancels any earlier PendingIntent that matches it, so each action holds one current alarm.
+     * cancelNotification rebuilds the same intent to find the alarm again, so the two must match.
      */
     private void scheduleNotification(String serviceAction, long time) {
         AppLog.info(TAG, "scheduleNotification: " + serviceAction + " time: "
@@ -351,6 +357,32 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pintent);
         }
 
+    }
+
+    /**
+     * Cancels the alarm that scheduleNotification set for the given action, if one is pending.
+     * The intent and request code must match the ones built there, or the PendingIntent is not
+     * found.
+     */
+    private void cancelNotification(String serviceAction) {
+        final Intent intent = new Intent();
+        intent.setClass(this, SimLockService.class);
+        intent.setAction(serviceAction);
+        PendingIntent pintent = PendingIntent.getService(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing was
+        // scheduled for this action.
+        if (pintent == null) {
+            AppLog.info(TAG, "cancelNotification: nothing pending for " + serviceAction);
+            return;
+        }
+        AppLog.info(TAG, "cancelNotification: " + serviceAction);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pintent);
+        pintent.cancel();
     }
 
     /**
@@ -629,6 +661,22 @@
         }
     }
 
+    /**
+     * Withdraws everything scheduleNotifications set up: both pending alarms and a reminder
+     * notification that is still on screen. The stored unlock status is left as it is, so a later
+     * SCHEDULE_NOTIFICATIONS sets the alarms up again from it.
+     */
+    private void cancelNotifications() {
+        AppLog.info(TAG, "cancelNotifications");
+        cancelNotification("com.valsaro.simlock.SHOW_EXPIRE_REMINDER_NOTIFICATION");
+        cancelNotification("com.valsaro.simlock.SHOW_EXPIRED_NOTIFICATION");
+
+        // Id 3 is the expire reminder posted by showExpireReminderNotification; the foreground
+        // notification (1) and the restart notification (2) are not touched.
+        NotificationManagerCompat nm = NotificationManagerCompat.from(this);
+        nm.cancel(3);
+    }
+
     @Override
     public void onCreate() {
 
@@ -679,6 +727,10 @@
 
             scheduleNotifications();
 
+        } else if ("com.valsaro.simlock.CANCEL_NOTIFICATIONS".equals(action)) {
+
+            cancelNotifications();
+
         } else if ("com.valsaro.simlock.SHOW_EXPIRE_REMINDER_NOTIFICATION".equals(action)) {
 
             showExpireReminderNotification();
